The Bluetooth receive thread is harder to follow than its job needs. Two loops nest around the same blocking read although the outer one never gets a second useful pass, each chunk takes a detour through a second buffer, and the listener check is written out three times. Please simplify this so that there is one read loop and one way to report a failure. Chunks, statuses, and cancel, end-of-stream and error behaviour must stay as they are. The one welcome difference: a listener collected between the check and the call must no longer crash the thread.

The reader thread has a small job: block on the stream, hand each chunk to a listener, and stop on end of stream, cancel or error. The code that does it says several things twice. run loops on isRuning around readData, and readData has its own loop around the read. The test for a living listener appears once for data and twice for failures, and each chunk goes through a ByteArrayOutputStream before it becomes an array.

I start with the outer loop, because it suggests that readData can return with work left to do. It cannot. The early return inside the read loop happens only when isRuning is already false. The end-of-stream path sets the flag to false before it closes the stream. The class comment says that an I/O error clears the flag as well. So on every normal return the condition in run is false, and an unchecked exception leaves both loops anyway. The outer loop runs its body at most once.

That makes a single call to readData enough. The one case I want to be careful about is a cancel that lands between isRuning.set(true) and the first check of the outer condition. Today the body is then skipped. With a plain call, the thread enters one read and drops whatever it returns. That is exactly what already happens if the same cancel arrives an instant later, just after the check, so no new outcome appears, and no caller can depend on which side of that gap it hits.

The other way to collapse the loops is to let readData do one read and keep the loop in run. I reject it because it changes cancellation. If a listener cancels from inside onReveive, the present code goes back to the read and only then looks at the flag, so a stream that fails at that point still reports the failure. With the flag tested before each read, that report would vanish. Keeping the inner loop with its check after the read preserves this.

Next is the chunk copy. The output stream is written once, turned into an array, flushed and reset for every read, so it never holds more than one chunk. What the listener needs is a separate array of exactly the bytes read, because buffer is overwritten by the next read and a listener may keep what it was given. Arrays.copyOf(buffer, count) provides just that. Passing buffer itself would be shorter but wrong, since the contents would change under the listener and the length would always be 1024.

Take a read that returns 5. The present lines write 5 bytes to the stream, take a 5-byte array from it and reset it; the new line copies the first 5 bytes of buffer into a fresh 5-byte array. A full read of 1024 gives a 1024-byte array both ways, and a following read of 476 gives a separate 476-byte array with no trace of the earlier chunk. If a stream ever returned 0, both versions would hand over an empty array.

The listener check has a real flaw besides its repetition. It calls weakReference.get() once to test and again to use, and the collector may clear the reference between the two. The second call then yields null and the thread dies with a NullPointerException. Reading the referent once into a local closes that gap: either the listener is there for the whole call, or the chunk or failure is silently dropped, as it already is for a listener that is gone. The comparison of weakReference itself with null goes away, since the constructor always assigns that field.

For failures I want a single private method that takes the cause, looks up the listener and passes on BluetoothStatus.RECEVE_FAIL.getStatus(). Both present calls use that same status and differ only in the second argument: the caught exception in one case, a new Throwable with the text "recve fail" in the other. Since one of them already passes a plain Throwable, that is the right parameter type. Data delivery has only one call site, so it stays in the loop and needs no method of its own.

I leave the flag being cleared at end of stream. Once run no longer loops on it, that write steers nothing, but the name says whether the reader is running, and a flag left true after the thread has ended would mislead the next person. The close there also stays inside the try, so a close that throws still reaches the catch block and is reported as a failure.

Several comments turn false with this and have to follow. The class comment describes run calling readData until the flag is cleared, the end-of-stream comment speaks of stopping the run loop, and the one on cancel mentions both loops. RfcommClient builds the reader from its socket's input stream with itself as listener and calls cancel, so the constructor and cancel keep their signatures and nothing changes there.

A test can drive this with an in-memory stream and a recording listener. It should pin that a short read arrives as an array of its exact length, that two successive chunks are distinct arrays whose contents survive the next read, that a stream which throws produces one failure with that same exception, and that a null stream produces one failure with the "recve fail" text. A cancel issued from inside the data callback should let no further chunk through. The collection race is hard to provoke reliably, so I would rely on the single get for that.

@@ -1,9 +1,10 @@
 /*
  * Background thread that reads an input stream in chunks of up to 1024 bytes and hands each chunk
- * to a weakly held receive callback. run sets the running flag, then calls readData until the flag
- * is cleared. readData loops on blocking reads until end of stream, a cancel or an I/O error. End
- * of stream and I/O errors both clear the flag and close the stream, and an error also reports the
- * receive-fail status. A null stream reports that failure at once and the thread ends.
+ * to a weakly held receive callback. run sets the running flag and calls readData once; the thread
+ * ends when that call returns. readData loops on blocking reads until end of stream, a cancel or an
+ * I/O error. End of stream and I/O errors both clear the flag and close the stream, and an error
+ * also reports the receive-fail status. A null stream reports that failure at once and the thread
+ * ends.
  */
 package com.android.mt.watch.spp.io;
 
@@ -11,10 +12,10 @@
 
 import com.android.mt.watch.spp.api.BluetoothStatus;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RfmInReader extends Thread {
@@ -35,9 +36,8 @@
 	}
 
 	private void readData(){
-		int count = -1;
+		int count;
 		byte[] buffer = new byte[1024];
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		try {
 			while ((count = inputStream.read(buffer, 0, buffer.length)) > -1){
 				// The flag is checked only after a read returns, so a cancel during a blocked read
@@ -45,17 +45,14 @@
 				if(!isRuning.get()){
 					return;
 				}
-				byteArrayOutputStream.write(buffer, 0, count);
-				// Each read becomes its own array, and the reset stops chunks from building up
-				// across reads.
-				byte[] data = byteArrayOutputStream.toByteArray();
-				byteArrayOutputStream.flush();
-				byteArrayOutputStream.reset();
-				if(weakReference != null && weakReference.get() != null) {
-					weakReference.get().onReveive(data);
+				OnRfmReceiveCallBack callBack = weakReference.get();
+				if(callBack != null) {
+					// Each read becomes its own array, because the buffer is reused by the next
+					// read.
+					callBack.onReveive(Arrays.copyOf(buffer, count));
 				}
 			}
-			// End of stream: stop the run loop and close the stream.
+			// End of stream: clear the flag and close the stream.
 			isRuning.set(false);
 			inputStream.close();
 		}catch (IOException e){
@@ -66,14 +63,23 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
-			if(weakReference != null && weakReference.get() != null) {
-				weakReference.get().onReveiveFail(BluetoothStatus.RECEVE_FAIL.getStatus(), e);
-			}
+			reportFail(e);
 		}
 	}
 
 	/**
-	 * Clears the flag checked by both loops, then interrupts the thread.
+	 * Passes the receive-fail status and its cause to the listener, if it is still alive. The
+	 * reference is read only once, so the listener cannot be collected between check and call.
+	 */
+	private void reportFail(Throwable cause){
+		OnRfmReceiveCallBack callBack = weakReference.get();
+		if(callBack != null) {
+			callBack.onReveiveFail(BluetoothStatus.RECEVE_FAIL.getStatus(), cause);
+		}
+	}
+
+	/**
+	 * Clears the flag checked after each read, then interrupts the thread.
 	 */
 	public void cancel(){
 		isRuning.set(false);
@@ -83,17 +89,12 @@
 	@Override
 	public void run() {
 		if(inputStream == null){
-			if(weakReference != null && weakReference.get() != null) {
-				weakReference.get().onReveiveFail(BluetoothStatus.RECEVE_FAIL.getStatus(),
-						new Throwable("recve fail"));
-			}
+			reportFail(new Throwable("recve fail"));
 			return;
 		}
 
 		isRuning.set(true);
 
-		while (isRuning.get()){
-			readData();
-		}
+		readData();
 	}
 }
